Binding this screen can stop halfway. If the layout lacks a required view, or has one of the wrong type, the constructor throws, but by then some of the activity's fields are filled and the support view may already respond to clicks. The caller gets no unbinder to undo that. A failed binding should leave the activity's fields and the views' listeners as they were, with the same error as today. Releasing should follow the same rule: clicks are routed to the activity only while all its bound fields are set. Successful binding must behave as it does now.

The constructor mixes three kinds of work: finding views, writing them into the activity's fields, and attaching click listeners. It stores etAcount and etName as each is found, then finds the support view, casts it, stores it as bnKefu and attaches its listener. Only after that does it look for the view behind bnCommit. Each of these lookups is a required one, so any of them can throw, and whatever ran before the throw stays in place.

Take a layout where R.id.j8, R.id.jh and R.id.cd are all present and correct but R.id.c3 is missing. Under the present lines etAcount, etName and bnKefu are set, the support view has a live listener, and then the lookup for bnCommit throws. The activity is left with bnCommit unset while a tap on the support view still reaches onViewClicked. Because the constructor threw, the caller holds no object on which to call unbind, so nothing can take that listener off again through this class.

A second input fails earlier. If R.id.cd exists but is an ImageView, the lookup succeeds and castView rejects it. Today etAcount and etName are already written at that point, while bnKefu is not and no listener is attached. With the new order, both layouts end the same way: the exception comes from the same call with the same description, and neither the activity nor any view has been changed.

The cure is to separate the steps that can fail from the steps that take effect. I collect every result in local variables first, including the cast of the support view, and only then write the fields and attach the listeners. Everything after the last lookup is plain assignment, creating a listener or calling setOnClickListener, none of which depends on what the layout contains. The locals can carry the names of the fields they feed, because the fields are always written through target.

The alternative is to keep the present order and wrap it in a try block that nulls the fields and removes the listener on failure. I don't want that. The cleanup would have to know how far the constructor got, it would repeat much of what unbind does, and it would set fields to null rather than leave them as they were. If the activity already held views from an earlier binding, that would be a further loss. Looking everything up first needs no cleanup at all.

The order of the lookups matters and I keep it: etAcount, etName, the support view with its cast, then bnCommit. A layout with several faults therefore still reports the same one first, and the description strings passed to Utils stay untouched. The support view is still looked up once and used twice, and bnCommit still needs no cast check since it is a plain View.

The rule behind this is that a listener is attached only while every field is set, and unbind breaks it in a small way. It nulls the four fields first and removes the listeners afterwards. On the UI thread no click can be delivered between those statements, so I expect no difference that a user could notice, but the class should state one order and follow it in both directions. I move the removal ahead of the field clearing. The check that throws "Bindings already cleared." still comes before all of it, so a second call fails as before.

For a matching layout the outcome is the same as now: all four fields are set, both click views are remembered, and each has its own DebouncingOnClickListener that forwards to onViewClicked. The comments need to follow the code. The one on bnCommit speaks of an assignment without a cast check and moves up to the lookup, and the header should promise that a failed binding changes nothing, since a caller who catches the exception can rely on it.

A test should inflate a layout without R.id.c3, expect the constructor to throw, and then assert that all four fields are still null and that the support view has no click listener. A variant with the wrong type at R.id.cd should assert the same about the fields. It is also worth giving the fields values beforehand and checking that they survive the failure, since that tells this approach apart from cleaning up afterwards. One ordinary case with a correct layout should check that both views forward their clicks, and that neither does after unbind.

@@ -2,7 +2,9 @@
  * Binds BindAlipayActivity's fields by hand in ButterKnife's generated style and routes clicks on
  * the commit and support views to onViewClicked, which picks the action by view id. Both click
  * views are kept so unbind can remove their listeners. unbind also nulls every bound field and may
- * run only once. The constructor needs the activity's inflated layout as source.
+ * run only once. The constructor needs the activity's inflated layout as source. If that layout
+ * does not match, it throws and leaves the activity's fields and the views' listeners as they were.
+ * Listeners are attached only while every bound field is set.
  */
 package com.talrera.module.cash;
 
@@ -27,27 +29,33 @@
 
   @UiThread
   public BindAlipayActivity_ViewBinding(final BindAlipayActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.etAcount = Utils.findRequiredViewAsType(source, R.id.j8, "field 'etAcount'", EditText.class);
-    target.etName = Utils.findRequiredViewAsType(source, R.id.jh, "field 'etName'", EditText.class);
+    // Every view is found and type-checked before target or any view is changed, so a layout
+    // that does not match throws here with nothing half bound.
+    EditText etAcount = Utils.findRequiredViewAsType(source, R.id.j8, "field 'etAcount'", EditText.class);
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.jh, "field 'etName'", EditText.class);
     // The support view is looked up once and serves both as the bnKefu field, after castView
     // checks that it is a TextView, and as a click target.
-    view = Utils.findRequiredView(source, R.id.cd, "field 'bnKefu' and method 'onViewClicked'");
-    target.bnKefu = Utils.castView(view, R.id.cd, "field 'bnKefu'", TextView.class);
-    kefuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View kefu = Utils.findRequiredView(source, R.id.cd, "field 'bnKefu' and method 'onViewClicked'");
+    TextView bnKefu = Utils.castView(kefu, R.id.cd, "field 'bnKefu'", TextView.class);
+    // bnCommit is typed as a plain View, so it needs no cast check.
+    View bnCommit = Utils.findRequiredView(source, R.id.c3, "field 'bnCommit' and method 'onViewClicked'");
+
+    this.target = target;
+    target.etAcount = etAcount;
+    target.etName = etName;
+    target.bnKefu = bnKefu;
+    target.bnCommit = bnCommit;
+
+    // The listeners go on last, once every field is set.
+    kefuView = kefu;
+    kefu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.c3, "field 'bnCommit' and method 'onViewClicked'");
-    // bnCommit is typed as a plain View, so it is assigned without a cast check.
-    target.bnCommit = view;
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    commitView = bnCommit;
+    bnCommit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
@@ -63,15 +71,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The listeners go first, so none is attached once a field is null. Removing them releases
+    // the anonymous classes that capture target.
+    kefuView.setOnClickListener(null);
+    kefuView = null;
+    commitView.setOnClickListener(null);
+    commitView = null;
+
     target.etAcount = null;
     target.etName = null;
     target.bnKefu = null;
     target.bnCommit = null;
-
-    // Removing the listeners releases the anonymous classes that capture target.
-    kefuView.setOnClickListener(null);
-    kefuView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
   }
 }
